The grammar notes screen shows a lesson's explanation, but there is no way to take that text anywhere else. A learner who wants to keep a rule in their own notes, or send it to a tutor, has to retype it. The screen's menu should offer a copy action that puts the current lesson's notes on the clipboard, labelled with the lesson number and name so the pasted text still makes sense on its own. The action should only be available when the screen actually has notes to copy. The existing menu items must keep working as they do today.

Today the activity reads three extras in onCreate: lessonId, grammar and lessonName. It puts the title and a "lesson N" subtitle on the action bar and adds a GrammarNotesFragment built with the activity itself. The menu comes only from R.menu.grammar, and onOptionsItemSelected handles the settings item, the slideshow item and Up. None of these lets the user get at the notes text. The text sits in the package-visible grammar field for the fragment to read, so the activity already holds exactly what a copy feature needs.

The missing piece is a menu entry and the code behind it. The menu resource is not something I can extend from this class, so I add the item in code in onCreateOptionsMenu, after the inflate. That needs an item id and a title. For the title I use android.R.string.copy: it is a public platform string, it is already translated into every locale the device supports, and the app does not need a new resource. For the id I define a compile-time constant, MENU_COPY_ID, as com.actionbarsherlock.view.Menu.FIRST + 100, which is 101. Generated resource ids sit in the 0x7f range and android.R.id.home is a framework id, so 101 cannot clash with any item the switch already matches. Because it is a constant expression, it can be used directly as a case label.

I considered a share intent instead of the clipboard. A chooser needs its own title and a suitable menu label, and this class has neither as a resource. Copying also covers the common case of pasting into the learner's own notes. Both android.text.ClipboardManager and TextUtils are plain platform classes. I use the text-package clipboard manager because the app is built on ActionBarSherlock and probably still targets pre-Honeycomb devices. On newer systems getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast and setText work on every level.

The copied text is built by a private helper, copyGrammarToClipboard. It starts with the same words the subtitle uses: the R.string.lesson string, a space and lessonId. If lessonName is not empty, it follows with " - " and the name. Then comes a blank line and the grammar string exactly as it came in the extra. Take lessonId 12, lessonName "Verbs" and grammar "Use ser for identity." Under the present lines there is no copy item at all. Under the new lines, choosing copy leaves the lesson string, then " 12 - Verbs", a blank line and "Use ser for identity." on the clipboard. If lessonName is missing, the header is just the lesson string and " 12", with no trailing dash. Whether the grammar extra carries markup that the fragment renders still has to be checked. If it does, the clipboard gets the raw string, which is still the most faithful thing to hand over.

Availability is handled in a new onPrepareOptionsMenu override. It finds the copy item and enables it only when TextUtils.isEmpty(grammar) is false, then returns the superclass result so ActionBarSherlock's own preparation still runs. The launcher in QuizSelectorFragment builds a plain intent to this activity, and a missing or empty "grammar" extra is possible there. In that case the item shows greyed out rather than copying a header with nothing under it. The helper repeats the emptiness check, so it also stays harmless if it is ever reached another way. The grammar field is filled in onCreate before the menu is first created, so no menu invalidation is needed.

In onOptionsItemSelected the new case goes first, right after the switch opens. It calls the helper and breaks, so returnValue stays true and the item counts as consumed. It does not touch the existing flow. The settings item still does nothing and returns true. The slideshow item still starts ExplorerActivity with lessonId and lessonName, finishes, and falls through to the superclass call as before. Up still calls onBackPressed. The comments in that switch stay accurate because none of those cases change.

The class carries no user-visible confirmation for the copy, because the platform offers no suitable "copied" string and the app has none I can rely on here. Newer Android versions show their own clipboard notice. On older ones the disabled state when there is nothing to copy is the main cue. That seems acceptable for a first version and avoids adding resources from this class.

A test should pin down several things. The copy item is present and enabled when the intent carries a non-empty grammar extra, and disabled when the extra is absent or empty. Selecting it returns true and leaves the exact header-plus-notes text on the clipboard, with and without a lesson name. Selecting it does not finish the activity. The slideshow, settings and Up items also need checking, so that they still behave exactly as they did, including the slideshow's fall-through result.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
@@ -28,6 +30,12 @@
     String grammar; 
     private String lessonName;
     private int lessonId;
+
+    /**
+     * Item id of the copy action, which is added in code rather than from the menu resource. It
+     * stays far below the range of generated resource ids, so it cannot clash with inflated items.
+     */
+    private static final int MENU_COPY_ID = com.actionbarsherlock.view.Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,19 @@
     public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getSupportMenuInflater().inflate(R.menu.grammar, menu);
+        // Offer copying the notes; the platform string keeps the title translated.
+        menu.add(com.actionbarsherlock.view.Menu.NONE, MENU_COPY_ID,
+                com.actionbarsherlock.view.Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+        // Copying only makes sense when the launching intent brought some notes.
+        com.actionbarsherlock.view.MenuItem copy = menu.findItem(MENU_COPY_ID);
+        if (copy != null)
+            copy.setEnabled(!TextUtils.isEmpty(grammar));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -63,6 +83,9 @@
         // Handle item selection
         boolean returnValue = true;
         switch (item.getItemId()) {
+        case MENU_COPY_ID:
+            copyGrammarToClipboard();
+            break;
         // The settings item is consumed with no action, and true is returned.
         case R.id.action_settings:
             break;
@@ -84,4 +107,20 @@
         }
         return returnValue;
     }
+
+    /**
+     * Puts the notes on the clipboard, headed by the same lesson line the action bar subtitle
+     * shows and by the lesson name when it is known. Does nothing when there are no notes.
+     */
+    private void copyGrammarToClipboard() {
+        if (TextUtils.isEmpty(grammar))
+            return;
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.lesson)).append(' ').append(lessonId);
+        if (!TextUtils.isEmpty(lessonName))
+            text.append(" - ").append(lessonName);
+        text.append("\n\n").append(grammar);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
 }
